Once someone picks a reminder date and time for a note, the editor's frame gives no sign of it. The top bar offers only the alarm icon, so checking the choice means opening the reminder sheet again. Please show the picked date and time in one line at the bottom of the editor, above the keyboard when that is open, and let a tap on it open the reminder sheet. If only one of the two is picked, show that one. With nothing picked, the line should not appear and the note should keep its full room.

The editor screen is one Scaffold that fills its topBar slot and its content slot and nothing else. The header comment says that the top bar receives only the formatting flags, the sheet controls, the context and the map launcher, so the picked date and time never reach it. They go to the body, together with the date and time dialogs, and the body probably shows them only inside the reminder sheet. That last part still has to be checked in the body's own code.

The consequence is small but steady. The alarm icon's callback is just isBottomSheetVisible.value = true, and it looks the same whether or not anything has been picked. Someone who sets a reminder and goes on writing has to open the sheet to recall what was chosen, which covers the text being written.

The states I need are already here. CreateNoteContent takes selectedDate and selectedTime as shared state and hands them on, and isBottomSheetVisible is the flag that opens the sheet. So the feature can sit entirely in the frame, without a new parameter and without touching any caller. That also leaves the long positional call to CreateNoteActivityOnCreateContent alone, which I want, because several of its arguments share a type and a slip there could still compile.

I considered putting the text into the top bar instead. That would mean passing more state to CreateNoteTopBar and then to NoteCreationAppBar, which is defined elsewhere and today is given three callbacks. The bar would also have to fit a date beside its icons on a narrow phone. Drawing the line inside the body is the other option, but the body already has a long argument list, and the line belongs to the screen's frame rather than to the text. The Scaffold's bottomBar slot exists for this, and the Scaffold then reports the bar's height through innerPadding.

The text itself comes from a small plain function, reminderSummary, which drops blank parts and joins the rest with a space. With "12/05/2025" and "14:30" the present screen shows nothing in its frame, while the new bar reads an alarm clock symbol followed by "12/05/2025 14:30". With "12/05/2025" and a blank time the bar shows only the date. With both blank the function returns an empty string and the bar is not drawn.

I show a half-finished choice on purpose. The line reports what has been picked, not that an alarm is scheduled, and a lone date is a useful hint that the time is still open. A tap leads straight to the place where it can be completed. Waiting for both values would hide the very case in which a reminder is most likely to be left incomplete.

The case with nothing picked needs care. An empty container in the slot could still take up height, for instance through its own padding, and the Scaffold would then use that height in place of the system inset when it works out the bottom padding. ReminderSummaryBar therefore returns before emitting any node when the summary is empty. The Scaffold then treats the slot as unused, and innerPadding stays what it is today for a note without a reminder.

Insets are the other delicate point. The Scaffold takes imePadding, so the whole frame, the new bar included, sits above the keyboard. Once a bottom bar is present, the Scaffold expects that bar to deal with the navigation bar itself, so the text takes navigationBarsPadding while the Surface behind it runs to the edge. With the keyboard open, imePadding has already consumed the bottom inset for its descendants, so the text does not gain a second gap on top of the keyboard.

For the tap I use the clickable form of Surface and set the same flag as the alarm icon. Setting it to true when it is already true does nothing, so a repeated tap is harmless. I leave sheetState alone, in keeping with how the reminder callback works. The semantics block gives the bar the button role, so that a screen reader announces it as something to activate rather than as plain text.

I have no string resource to draw on in these lines, and an English word would sit badly in a translated app. The alarm clock character marks the line without any text to translate, and it matches the alarm icon in the top bar. The date and time appear exactly as the shared state holds them, so their format stays the business of whatever writes them. A long value is cut with an ellipsis on a single line, so the bar cannot grow and push the note upwards.

Reading selectedDate.value and selectedTime.value happens inside ReminderSummaryBar rather than in CreateNoteContent. A new pick then recomposes the bar itself and does not by itself rerun the outer function. When the bar first appears the Scaffold measures again and the body gets a larger bottom padding. The body is probably applying innerPadding in full, since the result of the call is invoked with it, but that has to be confirmed, because otherwise the bar would cover the last lines of a long note.

One assumption needs checking where the states are created: that an unpicked date or time is blank. If either starts with a prompt or with today's date, the bar would show that text from the start. In that case the starting value has to be looked at, since guessing at particular prompt texts here would be fragile. The comments also need to follow. The header speaks of a top bar and a body and of either part seeing the other's writes, and the note on imePadding names only those two, so both have to cover three parts.

A unit test should pin reminderSummary for both values, for each one alone, for two blanks and for a value made only of spaces, which counts as blank. A Compose test on ReminderSummaryBar should check that no node exists while both states are blank, that the text appears once a date is written to the state, and that a click turns isBottomSheetVisible to true. By hand I would look at the screen with the keyboard open and closed, with gesture and with button navigation, because the inset handling is the part a plain test is least likely to catch.

@@ -1,11 +1,12 @@
 /*
- * Builds the note editor screen by putting a top bar and a body into one Scaffold and passing them
- * the same state objects that the caller owns. Nothing is remembered here, so the caller must keep
- * these states across recompositions. The top bar receives only the formatting flags, the sheet
- * controls, the context and the map launcher. The body receives everything, including the date and
- * time dialogs, the undo history and the cursor. When either part writes to a shared state, such
- * as isBottomSheetVisible or the formatting flags, the other part sees the change on its next
- * recomposition.
+ * Builds the note editor screen by putting a top bar, a reminder summary bar and a body into one
+ * Scaffold and passing them the same state objects that the caller owns. Nothing is remembered
+ * here, so the caller must keep these states across recompositions. The top bar receives only the
+ * formatting flags, the sheet controls, the context and the map launcher. The summary bar receives
+ * the picked date and time and the sheet's visibility flag. The body receives everything,
+ * including the date and time dialogs, the undo history and the cursor. When one part writes to a
+ * shared state, such as isBottomSheetVisible or the formatting flags, the other parts that read it
+ * see the change on their next recomposition.
  */
 package com.norrilia.notecolor
 
@@ -17,15 +18,26 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.norrilia.notecolor.appbaraction.NoteCreationAppBar
 import com.norrilia.notecolor.db.NoteViewModel
@@ -62,8 +74,8 @@
     currentHistoryIndex: MutableIntState,
     cursorPosition: MutableState<Int>
 ) {
-    // imePadding shrinks the whole scaffold by the keyboard's inset so that the top bar and the
-    // body stay above the soft keyboard while the editor fills the screen.
+    // imePadding shrinks the whole scaffold by the keyboard's inset so that the top bar, the body
+    // and the reminder summary stay above the soft keyboard while the editor fills the screen.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -72,6 +84,9 @@
             CreateNoteTopBar(
                 activity, noteViewModel, isBold, isItalic, isUnderlined, scope, sheetState, isBottomSheetVisible, context, launcher
             )
+        },
+        bottomBar = {
+            ReminderSummaryBar(selectedDate, selectedTime, isBottomSheetVisible)
         },
     ) { innerPadding ->
         CreateNoteActivityOnCreateContent(
@@ -125,3 +140,44 @@
         locationCallback = activity.openMapAction(context, noteViewModel, launcher)
     )
 }
+
+/**
+ * One line below the body that shows the reminder date and time picked so far. Tapping it opens
+ * the reminder sheet, just as the alarm icon does. With nothing picked it emits no node at all, so
+ * the Scaffold pads the body as if there were no bottom bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ReminderSummaryBar(
+    selectedDate: MutableState<String>,
+    selectedTime: MutableState<String>,
+    isBottomSheetVisible: MutableState<Boolean>
+) {
+    val summary = reminderSummary(selectedDate.value, selectedTime.value)
+    if (summary.isEmpty()) return
+
+    Surface(
+        onClick = { isBottomSheetVisible.value = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button },
+        tonalElevation = 3.dp
+    ) {
+        // Only the text is inset, so the surface still reaches behind the navigation bar. With the
+        // keyboard open, imePadding has already consumed the bottom inset and none is added here.
+        Text(
+            text = "\u23F0 $summary",
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Joins the picked parts with a space and leaves out blank ones; empty when neither is picked. */
+internal fun reminderSummary(date: String, time: String): String =
+    listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
